The exterminator tests leave several of its promised behaviours loosely pinned or not pinned at all. Copies loaded from saved data are judged on one sound or on the trader alone, not on whether the player really got the offers. Nothing shows that a second attacker earns a grudge after the first one is gone, or that harm with no player behind it causes no grudge. The restock test covers only one offer on one day. The suite should check these cases fully so that changes to grudges, saving or restocking cannot slip through.

The helper that decides whether a customer was served is the strongest check in the suite. It clears the customer's tradeOffers, interacts, and requires the result field_5812. It counts as served only when the customer holds the trader's offers and is the trader's customer. It also requires exactly one refusal sound on a refusal and none on a serve. The catch is that it is hard-wired to the `exterminator` field. Any other instance in the test cannot use it.

That matters in the grudge test. There, two more instances are loaded from saved data. The copy that should keep the grudge is checked by calling method_5688 and comparing the sound at the old sound count against field_14976. That proves a refusal sound came first. It does not check the interaction result, that no second sound followed, or that the player got no offers. The copy whose saved UUID is unreadable is checked only by asserting that it names the player as its customer. It is never checked for handing over its offers or for staying silent. Both checks are weaker than what the helper already does for the live exterminator.

The most direct fix is to let the helper take the trader as a parameter. The one-argument form then delegates with `exterminator`, so every existing call site keeps its meaning. I prefer this to copying the helper's body into the grudge test twice. Copying would duplicate the sound bookkeeping, and the copies could drift from the original. The loaded copy's check becomes assertFalse on the helper with `loaded`, and the neutral copy's becomes assertTrue with `neutral`.

Take the loaded copy as an example. Today, if it refused the player but played the refusal sound twice, or returned a different action result, the test would still pass, because only world.sounds.get(sounds) is examined. With the helper, the sublist from the old count must equal a list holding field_14976 alone, and the result must be field_5812. The neutral copy works the same way. Today it passes as long as method_8257 returns the player. With the helper, the player's tradeOffers must also be the very list from neutral.method_8264(), and no sound may be added. The result is also asserted now. The helper already asserts field_5812 for the live exterminator on both refusal and serve, so the same class should meet it here.

The grudge test ends by hurting the exterminator with the friend and then killing the friend with other damage. Between those two steps it never checks that the friend actually became the target or was refused. The tick after the death then asserts method_5968 is null, which would also pass if the second hurt had never set a grudge at all. So I assert, right after hurtBy(friend), that method_5968 is the friend and that serves(friend) is false. This is the same pair of checks the test already makes for the first attacker. It shows that a grudge is not a one-time thing. Once the first holder is gone and cleared, a fresh attacker earns one in the same way.

The other gap in grudges is the source of the damage. The only damage that produces a grudge goes through method_48802 with a player. The one other source in the file, method_48831, is used only to kill the friend. Nothing shows that harm without a player attacker leaves the exterminator calm. I want a separate test for that. It adds the player to the world, damages the exterminator through method_48831 for 1.0F, and asserts that method_5968 is null and that the player is still served. An exterminator that set its target from any damage, or treated an absent attacker as a grudge, would fail here.

The same test can close a saving gap. Every save in the suite happens while a grudge is held. The only calm load comes from a deliberately broken UUID. A save taken from an exterminator with no grudge, loaded into a fresh instance, should serve the player like any calm exterminator. This is the ordinary save-and-load path, and it is currently untested. With the trader-taking helper it is a single assertion after method_5647 and method_5651.

Restocking is the third area. The test uses the first offer once, sets field_6012 to 23999, and ticks. It checks the use count is still 1, then sets 24000, ticks, and checks 0. That shows the boundary on the first day for one offer only. A restock that reset just the first offer would pass. So would one keyed on "age at least 24000" that resets on every tick from then on. A restock that fired on the first day but never again would pass too.

So I use the second offer as well before the first restock. After the tick at 24000, every offer in method_8264 must have a use count of 0, checked with allMatch over the stream. I use allMatch because this test never initialises the exterminator, and I do not want to tie the check to a particular number of offers. Then I use the first offer again and tick at 24001 and at 47999. The count must stay at 1 on both, since neither is a day boundary. Finally, at 48000 it must drop to 0. Under a rule of "restock when age is a multiple of 24000", 24001 and 47999 leave the count at 1 and 48000 resets it. A rule of "restock whenever age is at least 24000" fails at 24001, and a one-shot restock fails at 48000.

The restock test sets field_6012 directly before each method_6007 call, as the existing lines do. The existing pair of 23999 and 24000 only passes if a tick does not push the age over the boundary before the check. So explicit ages such as 24001 and 47999 should behave the same way. I keep the existing comment about the 24000 boundary, since it stays true. I add short comments for the all-offers check and the next-day check.

The helper's javadoc still describes both forms correctly: interact, clear tradeOffers first, exactly one refusal sound or none. I give the new overload a one-line comment saying it runs the same check against any exterminator, such as a loaded copy. No check is loosened. Each replaced assertion is implied by the stronger helper, and nothing outside the test class changes.

@@ -26,10 +26,15 @@
      * refusal sound, and a serve no sound.
      */
     private boolean serves(class_3222 customer) {
+        return serves(exterminator, customer);
+    }
+
+    /** The same check against any exterminator, such as a copy loaded from saved data. */
+    private boolean serves(ExterminatorEntity trader, class_3222 customer) {
         customer.tradeOffers = null;
         int sounds = world.sounds.size();
-        assertEquals(class_1269.field_5812, exterminator.method_5688(customer, class_1268.field_5808));
-        boolean served = customer.tradeOffers == exterminator.method_8264() && exterminator.method_8257() == customer;
+        assertEquals(class_1269.field_5812, trader.method_5688(customer, class_1268.field_5808));
+        boolean served = customer.tradeOffers == trader.method_8264() && trader.method_8257() == customer;
         assertEquals(served ? List.of() : List.of(class_3417.field_14976), world.sounds.subList(sounds, world.sounds.size()));
         return served;
     }
@@ -83,17 +88,14 @@
         // A loaded copy keeps the grudge and refuses the player again.
         ExterminatorEntity loaded = ModEntities.EXTERMINATOR.method_5883(world, class_3730.field_16459);
         loaded.method_5651(new class_11368(saved));
-        int sounds = world.sounds.size();
-        loaded.method_5688(player, class_1268.field_5808);
-        assertEquals(class_3417.field_14976, world.sounds.get(sounds));
+        assertFalse(serves(loaded, player));
 
         // An unreadable saved UUID drops the grudge rather than failing the load, so the player is
         // then served.
         saved.method_71469("AngryAtPlayer", "not-a-uuid");
         ExterminatorEntity neutral = ModEntities.EXTERMINATOR.method_5883(world, class_3730.field_16459);
         neutral.method_5651(new class_11368(saved));
-        neutral.method_5688(player, class_1268.field_5808);
-        assertSame(player, neutral.method_8257());
+        assertTrue(serves(neutral, player));
 
         exterminator.method_6007();
         assertSame(player, exterminator.method_5968());
@@ -105,6 +107,9 @@
         assertTrue(serves(player));
 
         hurtBy(friend);
+        // A new attacker earns the same grudge once the old one is gone.
+        assertSame(friend, exterminator.method_5968());
+        assertFalse(serves(friend));
         // A grudge holder killed by other damage is cleared in the same way.
         friend.method_64397(world, world.method_48963().method_48831(), 100.0F);
         exterminator.method_6007();
@@ -112,9 +117,27 @@
     }
 
     @Test
+    void bearsNoGrudgeForHarmNoPlayerDealt() {
+        world.method_8649(player);
+        // Damage without a player behind it leaves it without a target and still trading.
+        exterminator.method_64397(world, world.method_48963().method_48831(), 1.0F);
+        assertNull(exterminator.method_5968());
+        assertTrue(serves(player));
+
+        // With no grudge to keep, a copy loaded from its saved data serves the player too.
+        class_11372 saved = new class_11372();
+        exterminator.method_5647(saved);
+        ExterminatorEntity loaded = ModEntities.EXTERMINATOR.method_5883(world, class_3730.field_16459);
+        loaded.method_5651(new class_11368(saved));
+        assertTrue(serves(loaded, player));
+    }
+
+    @Test
     void restocksUsedOffersOnceADay() {
-        class_1914 offer = exterminator.method_8264().get(0);
+        class_1916 offers = exterminator.method_8264();
+        class_1914 offer = offers.get(0);
         offer.method_8244();
+        offers.get(1).method_8244();
         // Restock comes at age 24000, not one tick before: the use count goes from 1 to 0.
         exterminator.field_6012 = 23999;
         exterminator.method_6007();
@@ -122,5 +145,19 @@
         exterminator.field_6012 = 24000;
         exterminator.method_6007();
         assertEquals(0, offer.method_8249());
+        // Every used offer is restocked, not only the first.
+        assertTrue(offers.stream().allMatch(o -> o.method_8249() == 0));
+
+        // Later ticks of the same day do not restock again, but the next day does.
+        offer.method_8244();
+        exterminator.field_6012 = 24001;
+        exterminator.method_6007();
+        assertEquals(1, offer.method_8249());
+        exterminator.field_6012 = 47999;
+        exterminator.method_6007();
+        assertEquals(1, offer.method_8249());
+        exterminator.field_6012 = 48000;
+        exterminator.method_6007();
+        assertEquals(0, offer.method_8249());
     }
 }
